A draw-ad wrapper loaded a second time behaves badly. The first attempt's timer keeps running, so it can report a timeout failure after the second attempt has already succeeded. The prices cached from the first ad are reported again for the new one. An ad that finishes loading after its timeout, and was already reported as failed, still counts as ready. Destroying the wrapper mid-load also does not stop a later timeout report. Each load should stand on its own, with one outcome, fresh prices and readiness that matches the reported result.

Today loadAd creates a fresh AtomicBoolean for every call that gets past the adapter and initializer checks. It builds a TaskGroup whose timeout callback closes over that flag, and startLoad installs a new inner listener that closes over the same flag. Within one attempt this works: whichever of success, failure or timeout wins compareAndSet is logged and passed on, and the others are dropped. The trouble starts when there is more than one attempt, because nothing connects an attempt to the ones before or after it.

The sharpest case is a reload while a load is still running. Take an info whose rtbTimeout is 3000. The first loadAd starts at 0 ms and the second at 1000 ms. The second call's startLoad replaces the inner listener, so the first attempt's listener never hears anything and its flag stays false. Say the inner adapter succeeds at 1500 ms. The new listener wins the second flag and reports success. Then at 3000 ms the first TaskGroup fires onTimeout with the first flag, which is still false, so it logs a timeout and calls loadListener.onLoadFail(4356, ...). The caller gets a success followed by a failure for what it sees as one wrapper. Destroy has the same gap: it drops the adapter, but the pending timeout of a running load still reaches loadListener afterwards.

The price caches have a related flaw. baseEcpm and biddingEcpm are refilled only while they are not positive, and nothing ever sets them back to zero. If the first load's inner ecpm string is "12.5", baseEcpm probably becomes 12.5 and stays there. When a later load brings an ad whose ecpm is "8", getBaseEcpm still returns 12.5. The success log and the bidding price read by the multi-source loader, which calls getBiddingEcpm after its draw load ends, then describe the old ad.

Readiness is the third gap. isReady simply delegates to the inner adapter. If the inner load completes at 3500 ms after a 3000 ms timeout, the wrapper has already told its listener the load failed, but isReady probably starts returning true and the late ad could be rendered. That contradicts the single outcome the wrapper promised.

I want the wrapper to know which attempt is current and what that attempt's outcome was. I add a private LoadState enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT, held in a volatile field. I also keep a reference to the current attempt's flag. A private synchronized helper, replaceAttempt, sets the flag of the attempt being replaced to true, stores the new one, and moves the state to LOADING, or to IDLE when passed null. Setting the old flag is what silences the superseded attempt. Its timeout and any late inner callback still bound to it fail compareAndSet and drop out through the same mechanism the file already relies on. I don't need a second cancellation path in the TaskGroup, which I would otherwise have to assume supports cancelling.

A second synchronized helper, finishAttempt, replaces the bare compareAndSet in the two inner callbacks and in onTimeout. It claims the flag the same way as before. It records the outcome only if the claimed attempt is still the current one, so an attempt that is retired between its claim and the state write cannot overwrite a newer LOADING. Both helpers lock the wrapper, so they cannot interleave. loadListener is still called outside the lock, after finishAttempt returns, which keeps listener code from running while the wrapper is locked. The state is written before the success log, onComplete and the listener, so a listener that checks isReady from inside onLoadSuccess already sees LOADED.

I considered tracking attempts with an incrementing generation counter and comparing it in every callback. Reusing the per-attempt flag is smaller and keeps the existing "first one through wins" rule as the only gate. A generation number would need its own check added next to every compareAndSet and would duplicate what the flag already expresses.

In loadAd, the new attempt begins right after the no-adapter check and before the initializer check. The no-adapter path has nothing to supersede, since destroy already retires its attempt, so it stays as it is. From that point loadAd creates the flag, calls replaceAttempt and clears both price caches, so getBaseEcpm and getBiddingEcpm read the new ad's price once it loads. The initializer refusal with code 4353 now also records FAILED through finishAttempt. It still logs and calls the optional listener exactly as before, because that branch ignores finishAttempt's result, and the freshly created flag cannot already be set. The old line that created hasReported just before buildTasks goes away, because the flag now exists earlier. buildTasks and the TaskGroup construction are unchanged.

isReady becomes true only when an adapter exists, the state is LOADED and the inner adapter reports ready. In the example above, at 3500 ms the state is TIMED_OUT, so isReady returns false even if the inner adapter would say true. A reload in progress also reads as not ready until it succeeds. Callers will notice this. It matches the fact that the inner adapter is probably replacing its ad at that point anyway.

destroy calls replaceAttempt(null) before logging the close, so a running load's pending timeout finds its flag set and stays silent. The state returns to IDLE. I deliberately do not clear the price caches in destroy. A caller may still read the last price of a destroyed wrapper, and that value should stay the same.

For the reload example under the new code: the second loadAd at 1000 ms sets the first flag, the success at 1500 ms records LOADED and reports once, and the first timeout at 3000 ms fails compareAndSet and does nothing. For the price example, the second load starts with baseEcpm at 0. The success callback's getBaseEcpm parses "8" and logs it, and getBiddingEcpm then discounts the new string rather than returning the old cached value. The YT branch of getBiddingEcpm still returns the base price without caching it, as before.

There are edge cases. Until startLoad replaces it, the inner listener from the previous attempt stays installed; it is bound to the old flag, which is already set, so an inner callback in that window is dropped instead of being misattributed. A load that never calls back and has no timeout behaves as before. The comments on the price fields, the success callback and onTimeout need updating to mention clearing on reload and being superseded.

A test should pin down four things with a fake inner adapter and a short rtbTimeout. First, two back-to-back loads where the second succeeds yield exactly one onLoadSuccess and no 4356. Second, a reload reports the second ad's base price. Third, a success arriving after the timeout leaves isReady false. Fourth, destroy during a load suppresses the later timeout callback.

@@ -33,8 +33,21 @@
 
 public class DrawAdWrapper extends DrawAdAdapter {
     /**
+     * Outcome of the most recent load attempt. isReady only trusts the inner adapter once the
+     * current attempt has reported success.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
      * Cached prices. 0 means not yet read, and getBaseEcpm and getBiddingEcpm refill them while
-     * they are not positive.
+     * they are not positive. Both are cleared when loadAd starts a new attempt, so a reload never
+     * reports the previous ad's price.
      */
     public float baseEcpm = 0f;
     public float biddingEcpm = 0f;
@@ -43,6 +56,12 @@
     public DrawAdAdapter adapter;
     public LoadListener loadListener;
     public int rtbTimeout;
+    /**
+     * Flag of the attempt started by the latest loadAd, guarded by this wrapper. Starting another
+     * attempt or destroying the wrapper sets the old flag, so its timeout and callbacks are dropped.
+     */
+    private AtomicBoolean currentAttempt;
+    private volatile LoadState loadState = LoadState.IDLE;
 
     /**
      * Stamps requestId onto the passed info, so a null info throws here. The inner adapter is
@@ -78,6 +97,8 @@
         if (adapter == null) {
             return;
         }
+        // Retire a running load so its pending timeout cannot report after destruction.
+        replaceAttempt(null);
         pushLogAdClose(requestId);
         adapter.destroy();
         adapter = null;
@@ -126,9 +147,16 @@
         return biddingEcpm;
     }
 
+    /**
+     * Only an attempt that reported success counts. An ad that finishes loading after its
+     * timeout or failure, or while a reload is still running, is not ready.
+     */
     @Override
     public boolean isReady() {
-        return adapter == null ? false : adapter.isReady();
+        if (adapter == null || loadState != LoadState.LOADED) {
+            return false;
+        }
+        return adapter.isReady();
     }
 
     /**
@@ -154,9 +182,17 @@
             }
             return;
         }
+        // Every load past this point is a new attempt. It supersedes any earlier one, whose flag
+        // is set so its pending timeout or a late inner callback is dropped, and the cached prices
+        // are cleared so this load reads its own.
+        AtomicBoolean hasReported = new AtomicBoolean(false);
+        replaceAttempt(hasReported);
+        baseEcpm = 0f;
+        biddingEcpm = 0f;
         // An available partner whose initializer has not finished is refused with code 4353 before
         // any load starts; the listener is optional on this path.
         if (adapter.getPartner().isAvailable() && !adapter.getPartner().getInitializer().isInit()) {
+            finishAttempt(hasReported, LoadState.FAILED);
             pushLogLoadFail(requestId, "4353", "请求失败，Partner异常。");
             if (loadListener != null) {
                 loadListener.onLoadFail(4353, "请求失败，Partner异常。");
@@ -164,7 +200,6 @@
             return;
         }
         // The load task reports a timeout unless it finishes within rtbTimeout
-        AtomicBoolean hasReported = new AtomicBoolean(false);
         List tasks = buildTasks(scene, context, hasReported);
         // The completion callback is empty; results reach loadListener from startLoad or onTimeout
         // instead.
@@ -285,10 +320,11 @@
         adapter.setLoadListener(new LoadListener() {
             @Override
             public void onLoadSuccess() {
-                // compareAndSet lets only the first of success, failure or timeout through.
-                // Success logs the prices read now from the inner adapter, then runs the
-                // TaskGroup's onComplete, then notifies the listener.
-                if (hasReported.compareAndSet(false, true)) {
+                // finishAttempt lets only the first of success, failure or timeout through and
+                // records the outcome while this attempt is still current. Success logs the prices
+                // read now from the inner adapter, then runs the TaskGroup's onComplete, then
+                // notifies the listener.
+                if (finishAttempt(hasReported, LoadState.LOADED)) {
                     pushLogLoadSuccess(requestId, getBaseEcpm(), getBiddingEcpm());
                     onComplete.run();
                     loadListener.onLoadSuccess();
@@ -297,7 +333,7 @@
 
             @Override
             public void onLoadFail(int code, String message) {
-                if (hasReported.compareAndSet(false, true)) {
+                if (finishAttempt(hasReported, LoadState.FAILED)) {
                     pushLogLoadFail(requestId, code + "", message);
                     onComplete.run();
                     loadListener.onLoadFail(code, message);
@@ -311,11 +347,40 @@
     }
 
     private void onTimeout(AtomicBoolean hasReported) {
-        // Reports 4356 only if neither load callback won the flag, and a later inner callback is
-        // then ignored. onComplete is not run on this path.
-        if (hasReported.compareAndSet(false, true)) {
+        // Reports 4356 only if neither load callback won the flag and the attempt was not
+        // superseded by another loadAd or retired by destroy; a later inner callback is then
+        // ignored. onComplete is not run on this path.
+        if (finishAttempt(hasReported, LoadState.TIMED_OUT)) {
             pushLogTimeOut(requestId);
             loadListener.onLoadFail(4356, "请求超时，请检查网络状态。");
         }
     }
+
+    /**
+     * Makes next the current attempt and sets the flag of the one it replaces, so that attempt's
+     * timeout and inner callbacks can no longer report. Passing null only retires and leaves the
+     * wrapper idle.
+     */
+    private synchronized void replaceAttempt(AtomicBoolean next) {
+        if (currentAttempt != null && currentAttempt != next) {
+            currentAttempt.set(true);
+        }
+        currentAttempt = next;
+        loadState = next == null ? LoadState.IDLE : LoadState.LOADING;
+    }
+
+    /**
+     * Claims the single report of attempt. The outcome is recorded only while attempt is still
+     * current, so a superseded attempt never overwrites the state of a newer one. Returns whether
+     * the caller may report.
+     */
+    private synchronized boolean finishAttempt(AtomicBoolean attempt, LoadState result) {
+        if (!attempt.compareAndSet(false, true)) {
+            return false;
+        }
+        if (currentAttempt == attempt) {
+            loadState = result;
+        }
+        return true;
+    }
 }
